On long videos a short high-energy range almost disappears from the overlay. It is drawn at its exact scaled width, which can be less than one pixel, while a segment with a single point always gets a visible marker. A range that falls within the view should be at least as wide as a marker, even right at the edges of the view.

The marker's fixed 10 px is also thin on large screens, so screens should be able to set its width in pixels through `setMarkerWidth`, with non-positive widths refused. The default marker and ranges that are already wide enough must look as they do now.

The overlay draws two shapes. `drawMarker` takes one point, scales it to an x position and paints from `position - 5` to `position + 5`, clamped to the view. `drawRange` takes two times, scales each one by the duration and `measuredWidth`, and passes the results directly to `drawRect`. Nothing in `drawRange` considers how wide the result is.

That is the cause of the problem. Take a view 1000 px wide, a two-hour video with duration 7200000, and a range from 3600000 to 3603000. The left edge is 500 and the right edge is about 500.42, so the rectangle is about 0.42 px wide. At best that is a faint sliver, and it may cover no pixel at all. A segment with only one point at 3600000 gets a bar from 495 to 505. The segment that carries more information is the one the viewer cannot see.

The natural lower bound for a range is the marker width, because that is the size this view already treats as visible for a point. I could give ranges their own separate minimum, but then a short range could still look thinner than a point, and there would be two numbers to keep in step. One `markerWidth` field, used by both methods, avoids that. It starts at 10 px, which is the 5 px on each side that the marker has today.

Making that field settable is a small step from there. The view is a field of both `PlayerControlChildModeWidgetBinding` and `PlayerControlWidget186Group1Binding`, so it serves more than one layout, and a single hard-coded thickness probably does not suit every one of them. `setMarkerWidth` takes pixels, like the rest of the drawing code, and calls `invalidate()` so that the new width shows without waiting for the next progress tick. A constructor parameter would not help, because the view is probably inflated from layouts. A styled attribute would need a resource declaration outside this class.

A zero or negative width makes no sense for a marker: zero would make it vanish and a negative one would swap its edges. I use `require(width > 0f)`, which also rejects NaN because that comparison is false. No existing caller is affected, since the method is new and the default is already valid.

In `drawRange` I widen only when the distance between the two edges is strictly less than `markerWidth`. The widened bar is centred on the range. In the two-hour example it runs from about 495.2 to 505.2. The range from 20000 to 30000 with duration 100000 still fills 200 to 300, because 100 px is well above the limit. A range that measures exactly 10 px is also left alone. A range whose two times are equal has zero width today and now becomes a full bar, which is right, because it is effectively a point.

The edges of the view need some care. A range from 7199000 to 7200000 in the same video maps to about 999.86 to 1000. Centring a 10 px bar there would push almost half of it past the right edge. I could clip it as `drawMarker` does, but then the range would again be narrower than promised, so I shift the bar inwards with `coerceIn` and it covers 990 to 1000. If the view itself is narrower than the marker, the bar width is limited to `measuredWidth`, which also keeps the upper bound of `coerceIn` from going below zero.

Shifting has one trap. A short range that lies wholly outside the view, such as one past the reported duration, would be pulled in and appear at the edge as if it belonged there. So I check that first and leave such a range at its own coordinates. I measure the distance with `Math.abs`, so a long range whose points arrive in reverse order is not mistaken for a short one. If the duration is 0, the difference between the scaled edges is NaN or infinite for non-negative times, the comparison is false, and the coordinates go to `drawRect` as they do now.

`drawMarker` only swaps the literal 5 for `markerWidth / 2`. With the default, a position of 2 still gives 0 to 7. After `setMarkerWidth(20f)` the same position gives 0 to 12, and a position of 500 gives 490 to 510. I keep its clipping at the edges, because the default marker has to look the same as before.

Tests should capture the `drawRect` arguments for the sub-pixel range in the middle, the one at the right edge, the 200 to 300 range, a short range past the end, and the default marker at position 2. They should also check that a custom width applies to both shapes and that widths of 0 and -1 throw `IllegalArgumentException`. The class comment and the comments above both drawing methods have to describe the minimum and the default.

@@ -1,7 +1,9 @@
 /*
  * Draws the current high-energy segment as a white overlay across this view. A segment with one
  * point becomes a narrow marker, and a segment with two or more points becomes a filled range
- * between its first two points. Points are converted through HighEnergyService and scaled by its
+ * between its first two points. A range that falls within the view is drawn at least as wide as a
+ * marker, so that short ranges stay visible in long videos. The marker width is 10 px unless
+ * setMarkerWidth changes it. Points are converted through HighEnergyService and scaled by its
  * duration to the measured width, so nothing is drawn while the service is unbound. onWidgetActive
  * binds the service and subscribes to progress, and onWidgetInactive undoes both. Each progress
  * tick redraws the view while it is shown.
@@ -30,6 +32,9 @@
 
     private val paint = Paint()
 
+    // Full width of a marker in pixels, and also the least width of a range within the view.
+    private var markerWidth = 10f
+
     private var highEnergy: IHighEnergy? = null
 
     init {
@@ -45,24 +50,38 @@
 
     // Maps both times linearly onto the width. For example, with duration 100000 and width 1000,
     // the range 20000 to 30000 fills x from 200 to 300 at full height.
+    // A range narrower than a marker is widened to the marker width around its centre, and moved
+    // inwards if it would cross an edge. With the same numbers and the default marker width, the
+    // range 50000 to 50100 fills x from 495.5 to 505.5, and 99900 to 100000 fills 990 to 1000.
     private fun drawRange(from: Long, to: Long, canvas: Canvas?) {
         serviceClient.service?.getDuration()?.let { duration: Long ->
-            val leftMargin = from.toFloat() / duration * measuredWidth
-            val rightMargin = to.toFloat() / duration * measuredWidth
+            var leftMargin = from.toFloat() / duration * measuredWidth
+            var rightMargin = to.toFloat() / duration * measuredWidth
+
+            // A range wholly outside the view keeps its place, so it is not pulled in to an edge.
+            val isOutside = Math.max(leftMargin, rightMargin) < 0f ||
+                Math.min(leftMargin, rightMargin) > measuredWidth
+            if (!isOutside && Math.abs(rightMargin - leftMargin) < markerWidth) {
+                // The bar cannot be wider than the view itself.
+                val barWidth = Math.min(markerWidth, measuredWidth.toFloat())
+                val centeredLeft = (leftMargin + rightMargin - barWidth) / 2
+                leftMargin = centeredLeft.coerceIn(0f, measuredWidth - barWidth)
+                rightMargin = leftMargin + barWidth
+            }
 
             canvas?.drawRect(leftMargin, 0f, rightMargin, measuredHeight.toFloat(), paint)
         }
     }
 
-    // Draws a bar 5 px to each side of the point, clamped to the view. For example, a position of
-    // 2 gives a bar from 0 to 7.
+    // Draws a bar half the marker width to each side of the point, clamped to the view. For
+    // example, with the default width of 10 px, a position of 2 gives a bar from 0 to 7.
     private fun drawMarker(point: Long, canvas: Canvas) {
         serviceClient.service?.getDuration()?.let{duration: Long ->
             val position = point.toFloat() / duration * measuredWidth
             canvas.drawRect(
-                Math.max(position - 5, 0f),
+                Math.max(position - markerWidth / 2, 0f),
                 0f,
-                Math.min(position + 5, measuredWidth.toFloat()),
+                Math.min(position + markerWidth / 2, measuredWidth.toFloat()),
                 measuredHeight.toFloat(),
                 paint
             )
@@ -101,6 +120,14 @@
         invalidate()
     }
 
+    // Sets the full marker width in pixels, which is also the least width of a range within the
+    // view. The width must be positive. The view is redrawn with the new width.
+    fun setMarkerWidth(width: Float) {
+        require(width > 0f) { "Marker width must be positive: $width" }
+        markerWidth = width
+        invalidate()
+    }
+
     override fun bindPlayerContainer(container: PlayerContainer) {
         playerContainer = container
     }
